The plaza list shortens large like counts but not comment counts. A post with 25000 likes shows a short "w" figure, while a post with 25000 comments shows the full number, which looks inconsistent and can crowd the row. A shortened like count also loses the trailing space that short counts have, so its text sits differently next to its icon. Like and comment counts should follow one display rule: the same threshold, the same "w" abbreviation and the same padding. Small counts must keep showing exactly as they do today.

Today `convert` formats the two counters differently. The like count goes through an if/else on `s.getDigg_count()<10000`. Below the threshold it shows as `" "+count+" "`. From 10000 up it shows as `" "+CommonUtils.formatDouble2(count/10000.0)+"w"`. The comment count skips all of this and is always written as `" "+s.getComment_count()+" "`. A busy post therefore gets a compact like figure and a raw comment figure side by side in the same row, which is the gap.

A second, smaller flaw sits inside the like branch itself. The short form has a space on each side, but the abbreviated form has only a leading space, because the string ends at `"w"`. The padding clearly exists to keep the number clear of its icon, so once a post crosses 10000 likes its text loses that margin on the right. Both counters should follow one rule, and that rule should pad both forms the same way.

Two examples show the difference. With 9999 likes and 9999 comments, both fields show " 9999 " today and will still show " 9999 " afterwards, so nothing changes below the threshold. With 25000 of each, the like field today shows a space, then whatever `formatDouble2(2.5)` returns, then "w", with no trailing space. The comment field shows " 25000 ". Under the new lines, both fields show a space, the `formatDouble2(2.5)` result, "w", and a trailing space. At exactly 10000 the `<` comparison sends the count to the abbreviated form, built from `formatDouble2(1.0)`. That boundary is unchanged for likes and is now applied to comments too.

I could copy the if/else and paste it for the comment count. That would put two identical blocks next to each other, and the next tweak to the threshold or suffix would have to be made twice. A small private static helper that takes the count and returns the padded display string is cleaner. Both `setText` calls then reduce to one line each. The explanatory comment that currently sits above the like block moves onto the helper, where it describes the rule for both counters, and I fix it to mention the trailing space. The class header comment also gains a sentence saying both counts share the same short form, so it stays accurate.

I make the helper's parameter a `long`. The like getter is compared against 10000 and divided by 10000.0, so it is numeric. An `int` getter widens to `long` without complaint, and a `long` getter would not fit an `int` parameter. String concatenation of a `long` prints the same digits as an `int`, so the short form is unchanged character for character. The division by 10000.0 still produces a double for `formatDouble2`, exactly as the current call does. The comment getter is probably numeric like the like getter, since the bean keeps both as counts. That is worth a quick check, because a String getter would compile today and not after the change.

Nothing else in the bind changes. The colour choice for `tv_room_friend_live_love` and `tv_room_friend_live_notice`, the comment icon, the spark button state and the hidden `lin_comment` all stay as they are. The adapter's constructor is untouched, so the fragment and the activity that build it with an empty list keep working. The helper is private and static, so it adds nothing to the adapter's public surface.

A test of the helper should pin down four cases. 9999 gives " 9999 ". 10000 gives a space, `formatDouble2(1.0)`, "w" and a space. 25000 gives the same shape built from 2.5. 0 gives " 0 ". A bind-level check should confirm that a post with 25000 comments now gets the abbreviated text in the comment field, and that the like field's abbreviated text ends with a space.

@@ -1,7 +1,8 @@
 /*
  * Binds each WeiboListBean post: a nine-grid of images, an avatar, a name, like and comment
- * counts, content text, and time and area. Like and comment state switch both the icon and the
- * count colour between purple and grey. The inline comment area is hidden on every bind.
+ * counts, content text, and time and area. Both counts use the same short form, so large comment
+ * counts are abbreviated just like large like counts. Like and comment state switch both the icon
+ * and the count colour between purple and grey. The inline comment area is hidden on every bind.
  */
 package com.garrovia.doctor.ui.adapter.plaza;
 
@@ -34,15 +35,8 @@
         ImageView avatar = (ImageView) holder.getView(R.id.user_avatar);
         GlideLoader.setCirclePicture(getContext(), avatar, s.getHead_image());
         holder.setText(R.id.user_name, s.getNick_name());
-        // Counts under 10000 show as-is with a space on each side. From 10000 up, the count is
-        // divided by 10000.0, passed to CommonUtils.formatDouble2 and given a w suffix, so 25000
-        // is formatted from 2.5.
-        if(s.getDigg_count()<10000){
-            holder.setText(R.id.tv_room_friend_live_love, " "+s.getDigg_count()+" ");
-        }else{
-            holder.setText(R.id.tv_room_friend_live_love, " "+CommonUtils.formatDouble2(s.getDigg_count()/10000.0)+"w");
-        }
-        holder.setText(R.id.tv_room_friend_live_notice, " "+s.getComment_count()+" ");
+        holder.setText(R.id.tv_room_friend_live_love, formatCount(s.getDigg_count()));
+        holder.setText(R.id.tv_room_friend_live_notice, formatCount(s.getComment_count()));
         holder.setText(R.id.plaza_tv_content1, s.getContent());
         holder.setText(R.id.plaza_tv_content2, s.getContent());
         holder.setText(R.id.tv_time_area, s.getTime_area());
@@ -58,4 +52,14 @@
         }
         holder.getView(R.id.lin_comment).setVisibility(View.GONE);
     }
+
+    // Counts under 10000 show as-is. From 10000 up, the count is divided by 10000.0, passed to
+    // CommonUtils.formatDouble2 and given a w suffix, so 25000 is formatted from 2.5. Both forms
+    // get a space on each side so the text keeps the same padding next to its icon.
+    private static String formatCount(long count) {
+        if(count<10000){
+            return " "+count+" ";
+        }
+        return " "+CommonUtils.formatDouble2(count/10000.0)+"w ";
+    }
 }
